An SLD or Symbology Encoding document can hold several styles, for instance one per layer or a few drawn on top of each other, yet the decoder only ever hands back the first one. The remaining styles are dropped without any sign, so an application cannot render such a document completely. Let callers read every feature type style and coverage style of a document supplied as an input stream, in document order, through a new `decodeFeatureTypeStyles` method. A document without any style should fail with an IOException. The existing decode methods must keep returning what they return today.

The decoder parses the whole document into a DOM tree, then calls `findFirst` for `FeatureTypeStyle` and, as the comment there says, decodes only the first one. The header adds that `CoverageStyle` is a fallback for when no feature type style exists. Everything after that first match is parsed and then ignored. Nothing in the result tells a caller that more styles were present, so a document with two styles looks exactly like a document with one.

Take a layer descriptor whose user style holds a `FeatureTypeStyle` for roads followed by one for rivers. Today the decoder returns a single style, the one for roads, and the rivers are lost. With the new `decodeFeatureTypeStyles` the same input gives a list of two, roads at index 0 and rivers at index 1. The order matters because styles in one document are normally painted in sequence, so I keep document order and say so in the Javadoc.

I leave the existing entry points alone. The AIS layer builder, the tile store utility and the property widget all use the result of `decodeFeatureTypeStyle` as one style, and the serializer does the same with `decodeFromString`. Changing the return type would break them, and throwing on a second style would reject documents that load today. A separate method with a plural name is the compatible route. I offer it for an `InputStream` only, since that is the most general source: a caller with a file or a URL can open it, and ownership of the stream stays with the caller just as the header of the new method states.

Both routes need the same parser setup, with namespace awareness and the restrictions on what the parser may load. Copying that block would invite the two to drift apart. The start of `decode` already does nothing but produce a `Document`, so I let that part stand on its own as `parse` and have `decode` call it before its search. The factory settings and the "Could not parse the SLD document" failure therefore apply to both routes in the same way, and `decode` continues with the same `findFirst` call on the same tree.

Collecting the elements needs its own walk, because `findFirst` stops at the first hit and takes one name. Running a search per name and joining the results would put all feature type styles ahead of all coverage styles, which loses their relative order. So `findStyles` checks both local names at each element and adds matches as it meets them. It does not go below a style it has found, since a style is handed to `decodeStyle` as a whole, and it tests the element itself first, so a bare style as root element gives a list of one.

One consequence deserves care. For a document with a `CoverageStyle` followed by a `FeatureTypeStyle`, the single-style method prefers the feature type style, while the new list has the coverage style at index 0 and the feature type style at index 1. So the first list entry is not always the style the old method returns. I think that is right: the fallback rule exists to pick one style, and the list has nothing to pick. Styles from different layers also land in the one flat list, which I document rather than invent a grouping for.

For failures I follow the rule in the header that every problem is an IOException. A document with no style of either kind throws instead of returning an empty list, so a wrong file is noticed at once. If any one style cannot be decoded, the call fails as a whole and no partial list is returned. That also means a document whose second style is malformed may load through the old method and fail through the new one, which is fair because the new one actually reads it.

Tests should pin down the two-style document giving two entries in order, the coverage-before-feature case with its differing first entry, a bare root style giving one entry, and a document without styles throwing an IOException. Another check should confirm that `decodeFeatureTypeStyle` still returns the roads style for the first example. The header and the class Javadoc both speak only of the first style, so they need to mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Reads an SLD 1.0 or Symbology Encoding 1.1 XML document into the SLD style model. The source is
  * a file, a URL or a string, parsed with a namespace-aware DOM parser. It finds the first
- * FeatureTypeStyle element (or else CoverageStyle) anywhere in the tree and then descends through
+ * FeatureTypeStyle element (or else CoverageStyle) anywhere in the tree, or on request every
+ * element of either kind in document order, and then descends through
  * rules, symbolizers, strokes, fills, fonts, graphics and parameters. Elements are matched on
  * local name only, so the namespaces of both versions are accepted. Every problem, whether parse
  * errors, missing style, bad numbers or unsupported parameter content, is reported as an
@@ -52,7 +53,8 @@
 import java.util.List;
 
 /**
- * Decodes the first {@code FeatureTypeStyle} of an SLD 1.0 or Symbology Encoding 1.1 document (a
+ * Decodes the first {@code FeatureTypeStyle}, or all styles, of an SLD 1.0 or Symbology Encoding
+ * 1.1 document (a
  * bare feature type style, or one inside a styled layer descriptor) into the style model of
  * {@code com.luciad.ogc.sld.model}: rules with their OGC filter (read by
  * {@link TLcdOGCFilterDecoder}), scale ranges and else-filter flag, and their
@@ -92,7 +94,24 @@
     return new TLcdSLDFeatureTypeStyleDecoder().decode(new InputSource(new StringReader(aXML)));
   }
 
-  private TLcdSLDFeatureTypeStyle decode(InputSource aInputSource) throws IOException {
+  /**
+   * Decodes every feature type style and coverage style of the given stream, in document order;
+   * the stream is not closed. Styles of different layers end up in the same list.
+   */
+  public List<TLcdSLDFeatureTypeStyle> decodeFeatureTypeStyles(InputStream aInputStream) throws IOException {
+    List<Element> styleElements = new ArrayList<>();
+    findStyles(parse(new InputSource(aInputStream)).getDocumentElement(), styleElements);
+    if (styleElements.isEmpty()) {
+      throw new IOException("The document holds no FeatureTypeStyle or CoverageStyle");
+    }
+    List<TLcdSLDFeatureTypeStyle> styles = new ArrayList<>();
+    for (Element styleElement : styleElements) {
+      styles.add(decodeStyle(styleElement));
+    }
+    return styles;
+  }
+
+  private static Document parse(InputSource aInputSource) throws IOException {
     Document document;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -110,6 +129,24 @@
     } catch (ParserConfigurationException | SAXException e) {
       throw new IOException("Could not parse the SLD document: " + e.getMessage(), e);
     }
+    return document;
+  }
+
+  private static void findStyles(Element aElement, List<Element> aResult) {
+    String name = aElement.getLocalName();
+    // Both kinds are collected in one walk, which keeps their relative order. A style is decoded
+    // as a whole, so the search does not go below it.
+    if ("FeatureTypeStyle".equals(name) || "CoverageStyle".equals(name)) {
+      aResult.add(aElement);
+      return;
+    }
+    for (Element child : children(aElement, null)) {
+      findStyles(child, aResult);
+    }
+  }
+
+  private TLcdSLDFeatureTypeStyle decode(InputSource aInputSource) throws IOException {
+    Document document = parse(aInputSource);
     // findFirst searches depth first in document order, so a bare style as root element and a
     // style nested in a layer descriptor are both found. Only the first one is decoded.
     Element styleElement = findFirst(document.getDocumentElement(), "FeatureTypeStyle");
